Playback of a recording only reacts to a permanent loss of audio focus. When another app takes focus briefly, for example a ringing call or a navigation prompt, the recording keeps playing at full volume underneath it, and when focus comes back nothing happens. The player should behave like other media apps: pause during a short interruption and carry on from the same position once focus returns, and lower its volume while another app speaks briefly, then restore it. A permanent loss should still be reported to the listener as it is today.

The constructor requests audio focus once with AUDIOFOCUS_GAIN and installs onAudioFocusChangeListener. That listener handles only two values. On AUDIOFOCUS_LOSS it calls onRecorderListener.onStopPlayer() if the player exists and is playing, and leaves the actual stop to the listener. The AUDIOFOCUS_GAIN case is an empty break. Every other focus change is ignored, including AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. So a brief interruption leaves the MediaPlayer running at full volume over whatever took focus, and the empty GAIN branch has nothing to undo.

The missing behaviour belongs in the focus listener itself, because that is where the system reports interruptions. On a transient loss I pause the player if it is playing and remember that the pause came from focus and not from the user. On a duck request I lower the volume on both channels to a fixed fraction. On gain I restore full volume and, only if the pause was caused by focus, call start() again. A MediaPlayer resumes from its paused position on start(), so no seeking is needed.

The remembered state needs its own boolean field, pausedByFocusLoss, next to the other fields. I cannot infer it from the player. isPlaying() is false both after a focus pause and after playback completes, and restarting a completed clip on a later gain would be wrong. The duck volume goes in a named constant, DUCK_VOLUME = 0.2f, so the value is not a bare number inside the switch.

I considered handing these events to the caller through new OnRecorderListener methods, the way the permanent loss is handled. That would break both activities that implement the interface anonymously, since each would have to add methods it does not care about. Pausing and ducking are also purely local to the player, unlike a permanent stop, which the activities probably use to update their UI. So the interface stays as it is and nothing new is reported. A transient pause does not call onStopPlayer, because the playback has not ended.

The permanent-loss branch needs one adjustment. If a transient loss is followed by a permanent one, which happens when a call turns into a long conversation, the player is already paused and isPlaying() returns false. The present condition would then skip onStopPlayer, and the paused player would sit there holding the file and the native resources with the listener never told. The condition therefore becomes "playing or paused by focus loss". The flag is cleared in that branch so that a stray gain afterwards cannot restart the player. When the listener responds by calling OnPlayer(false), onStopPlayer calls stop() on a paused player, which MediaPlayer allows.

The flag must not survive the player it describes. onStartPlayer builds a fresh MediaPlayer, so I clear the flag right after the new instance is created. onStopPlayer sets mediaPlayer to null, so I clear it there as well. Otherwise a later gain could find pausedByFocusLoss still true and call start() on a different player that the user never paused.

Some edge cases are harmless. A gain while mediaPlayer is null only clears the flag. A gain after a duck without a pause only calls setVolume(1.0f, 1.0f), which is valid on a started, paused or completed player. A duck request while nothing is playing does nothing, because of the isPlaying() check. Focus callbacks arrive on the main thread, and the activities probably drive OnPlayer from there too, so the callbacks do not interleave with the setup inside onStartPlayer. Focus is still requested only once in the constructor, and that comment stays true. After a permanent loss the system does not send a gain unless focus is requested again, so the new resume path only covers transient interruptions, which is what the task asks for.

Two examples. With a recording paused by a ringing phone 12 seconds into a 30-second clip, the present code keeps playing through the ring and past it. The new code pauses at 12 seconds with pausedByFocusLoss set to true, and on AUDIOFOCUS_GAIN restores volume 1.0 and resumes at 12 seconds. With a navigation prompt that asks to duck, the present code plays on at volume 1.0. The new code drops to 0.2 for the prompt and returns to 1.0 on gain, with no pause and no listener callback.

I also extend the class header comment with a sentence on how focus changes are handled, because it currently describes only the start and stop lifecycle.

A test with a mocked or shadowed MediaPlayer should check these cases. A transient loss while playing pauses the player without any listener call. A gain afterwards starts it again. A gain without a prior transient loss does not call start(). A duck followed by a gain sets the volume to 0.2 and then back to 1.0. A transient loss followed by a permanent loss still reaches onStopPlayer exactly once. A stop followed by a new start leaves the flag false, so a late gain does nothing to the new player.

@@ -4,7 +4,9 @@
  * caller sets a listener, then drives everything through OnRecorder and OnPlayer. The filepath,
  * filename and mName fields tie recording, playback, cancel and delete to the same file. The
  * single MediaPlayer and MediaRecorder fields are created on start and released and set to null on
- * stop. A null field means nothing is active.
+ * stop. A null field means nothing is active. A short loss of audio focus pauses playback, or
+ * lowers its volume when ducking is allowed, and the player resumes at full volume when focus
+ * comes back; only a permanent loss is reported to the listener.
  */
 package com.evletix.music.view;
 
@@ -37,6 +39,15 @@
     private MediaRecorder mediaRecorder = null;
     private OnRecorderListener onRecorderListener;
     private String mName = null;
+    /**
+     * Volume used on both channels while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True only while the current player is paused because of a transient focus loss, so that
+     * regaining focus resumes it and never restarts a clip that finished or was stopped.
+     */
+    private boolean pausedByFocusLoss = false;
 
     public AudioRecord() {
         createFileName(false);
@@ -53,11 +64,35 @@
                 // On a permanent loss during playback only the listener is told; stopping the
                 // player is left to the listener.
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // A player already paused by a transient loss is no longer playing, but it
+                    // still has to be reported so it is not left paused for good.
+                    if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByFocusLoss)) {
+                        pausedByFocusLoss = false;
+                        onRecorderListener.onStopPlayer();
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption such as an incoming call pauses playback instead of
+                    // ending it, so it continues at the same position once focus returns.
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        onRecorderListener.onStopPlayer();
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        if (pausedByFocusLoss) {
+                            mediaPlayer.start();
+                        }
+                    }
+                    pausedByFocusLoss = false;
                     break;
             }
         }
@@ -100,6 +135,8 @@
      */
     private void onStartPlayer() {
         mediaPlayer = new MediaPlayer();
+        // A new player was never paused by a focus loss.
+        pausedByFocusLoss = false;
         try {
             // The listener hears the start before the data source is set, so a failure here is
             // followed by onFailurePlayer and then onStopPlayer.
@@ -129,6 +166,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            pausedByFocusLoss = false;
         }
     }
 
